The coloring preferences adapter only forwards to EncryptedPrefsDataSource, but its code does not make that easy to see. Reads are wrapped in a block with a return, setAdditionalPalette returns a call that has no value, and the score methods spread one call over five or six lines. Please rewrite the forwarding methods so that every read has one shape and every write has another, with each call short enough to check against its signature at a glance. The class comment should state the convention. Nothing may change for callers: same signatures, arguments, argument order and results.

The only thing this class can get wrong is the forwarding itself: calling the wrong method on encryptedPrefsDataSource, or passing the arguments in the wrong order. The header already says that storage format, defaults and validation belong to the data source. The code should therefore let a reader confirm each forward quickly, and at present it gets in the way of that.

There are three styles for one job. The reads, such as getLanguage, use a block whose only statement is a return. setAdditionalPalette is a write, yet it also says return, so it looks like a read until one notices that no return type is declared. The score methods omit the return and place each argument on its own line, so resetColoringScoreTime needs five lines for one call with three arguments. None of these differences means anything, but a reader has to stop and rule that out each time.

The score methods are where a quick check matters most. addColoringScoreProgress takes progress and page next to each other, and both are Int. If they were swapped in the call, the compiler would accept it and the amount would be stored as a page. With the signature on one line and the call on the next, both lists can be compared directly. addColoringScoreTime already has its signature on one line with four parameters, so a line of that width is nothing new here.

I want the shape to carry information, so reads become expression bodies and writes stay blocks with one statement. I keep the declared return type on every read. Without it, the type of getBasePalette would be inferred from the data source, and an override could end up with a narrower type than intended. Keeping SavedBasePalette? and SavedAdditionalPalette? written out also leaves the nullability of both palettes in plain view.

Using expression bodies for the writes as well would be shorter still, but I decide against it. The score methods discard whatever the data source call evaluates to. As expression bodies they would take on the type of that call, and an override of a Unit method would stop compiling if the call returned anything else. setAdditionalPalette does not have that risk, because its present return in a Unit function only compiles when the call is itself Unit. I still give it the block form, since one rule for all writes is easier to follow than a rule with an exception.

The parameter of setAdditionalPalette is called savedBasePalette although its type is SavedAdditionalPalette. That is an awkward name, but I leave it alone. The method is an override, so the name probably comes from the interface, and renaming it only here would produce a compiler warning about differing parameter names and could break a call that uses the named argument. Such a rename belongs in the interface first.

Some example inputs show that behaviour stays put. Today addColoringScoreProgress("b1", "EN", 5, 3) calls the data source with "b1", "EN", 5 and 3 in that order, and the rewritten method makes the same call with the same four values. getBasePalette(null, null) hands both nulls on and returns what comes back, and the expression body does exactly that too. A negative timeInMillis such as -1 is forwarded as it is before and after, because deciding whether that is acceptable stays with the data source.

Nothing outside the class has to follow. Dagger constructs AdapterColoringPrefsRepository from a single data source argument, and ColoringPrefsModule refers to the class by name, and I touch neither the constructor nor the class name. What does need to grow is the header comment: the convention is only useful if the next person who adds a method knows about it. I state there which shape stands for a read and which for a write, and that arguments are passed in declaration order. The existing comments on the individual methods remain true, including the remark that the null keys are forwarded as they are.

A test for this should use a mocked data source and pin down the forwarding rather than the layout. For the score methods it should use different numbers for progress and page, for instance 5 and 3, because equal numbers would hide a swap. For the palettes it should check that null keys arrive as null and that both a null result and a real instance reach the caller unchanged. For each write, one call on the data source and no further interaction is the right expectation. Such a test should pass equally against the present methods and the rewritten ones, which makes it a suitable check that this is purely a change of form.

@@ -3,6 +3,10 @@
  * EncryptedPrefsDataSource. Every method passes its arguments straight to the data source and
  * returns its result unchanged, with no caching or checks of its own. Storage format, defaults and
  * validation are therefore left to the data source.
+ *
+ * The shape of a method tells its direction: reads are expression bodies that hand back the data
+ * source's result, writes are blocks with a single call and no result. Every call passes the
+ * arguments in the order in which the method declares them.
  */
 package com.t.book.rudolph.glue.coloring.coloring.repositories
 
@@ -18,50 +22,35 @@
     private val encryptedPrefsDataSource: EncryptedPrefsDataSource
 ) : ColoringPrefsRepository {
 
-    override fun isColoringTutorialShown(): Boolean {
-        return encryptedPrefsDataSource.isColoringTutorialShown()
-    }
+    override fun isColoringTutorialShown(): Boolean =
+        encryptedPrefsDataSource.isColoringTutorialShown()
 
-    override fun getLanguage(): Language {
-        return encryptedPrefsDataSource.getLanguage()
-    }
+    override fun getLanguage(): Language =
+        encryptedPrefsDataSource.getLanguage()
 
-    override fun getMusicSoundState(): MusicSoundState {
-        return encryptedPrefsDataSource.getMusicSoundState()
-    }
+    override fun getMusicSoundState(): MusicSoundState =
+        encryptedPrefsDataSource.getMusicSoundState()
 
     /**
      * Both keys may be null and are forwarded as they are; whatever the data source returns for
      * them, including null, reaches the caller unchanged.
      */
-    override fun getBasePalette(bookId: String?, languageName: String?): SavedBasePalette? {
-        return encryptedPrefsDataSource.getBasePalette(bookId, languageName)
-    }
+    override fun getBasePalette(bookId: String?, languageName: String?): SavedBasePalette? =
+        encryptedPrefsDataSource.getBasePalette(bookId, languageName)
 
-    override fun getAdditionalPalette(bookId: String?, languageName: String?): SavedAdditionalPalette? {
-        return encryptedPrefsDataSource.getAdditionalPalette(bookId, languageName)
-    }
+    override fun getAdditionalPalette(bookId: String?, languageName: String?): SavedAdditionalPalette? =
+        encryptedPrefsDataSource.getAdditionalPalette(bookId, languageName)
 
     override fun setAdditionalPalette(savedBasePalette: SavedAdditionalPalette) {
-        return encryptedPrefsDataSource.setAdditionalPalette(savedBasePalette)
+        encryptedPrefsDataSource.setAdditionalPalette(savedBasePalette)
     }
 
     /**
      * Progress is keyed by book id, language name and page, which must be non-null here, unlike in
      * the palette lookups; the progress amount reaches the data source unchanged.
      */
-    override fun addColoringScoreProgress(
-        bookId: String,
-        languageName: String,
-        progress: Int,
-        page: Int
-    ) {
-        encryptedPrefsDataSource.addColoringScoreProgress(
-            bookId,
-            languageName,
-            progress,
-            page
-        )
+    override fun addColoringScoreProgress(bookId: String, languageName: String, progress: Int, page: Int) {
+        encryptedPrefsDataSource.addColoringScoreProgress(bookId, languageName, progress, page)
     }
 
     /**
@@ -69,20 +58,11 @@
      * source in the same order.
      */
     override fun resetColoringScoreTime(bookId: String, languageName: String, page: Int) {
-        encryptedPrefsDataSource.resetColoringScoreTime(
-            bookId,
-            languageName,
-            page
-        )
+        encryptedPrefsDataSource.resetColoringScoreTime(bookId, languageName, page)
     }
 
     override fun addColoringScoreTime(bookId: String, languageName: String, timeInMillis: Long, page: Int) {
-        encryptedPrefsDataSource.addColoringScoreTime(
-            bookId,
-            languageName,
-            timeInMillis,
-            page
-        )
+        encryptedPrefsDataSource.addColoringScoreTime(bookId, languageName, timeInMillis, page)
     }
 
 }
